When a csvBeginEditOption command is read from XML through XStream, any element or handler attribute the XML leaves out ends up null, not the default the class declares. A file that omits csvrequiredOption therefore gives a different command from one holding an empty element, and one without the handler attribute yields a command with no handler. Omitted values should come back as the declared defaults, while values that are present, even empty ones, stay untouched. Getters, comparison, text output and writing the command out again will then show those defaults. Setters should keep storing null as given.

The class declares its defaults as field initialisers. COMMAND_HANDLER starts as the handler string, and number and requiredOption start as the empty string. Anyone who calls the constructor gets those values, and the class comment promises as much when it says the handler value defaults per instance.

That promise does not hold on the path this bean exists for. On an ordinary JVM, XStream's default reflection provider allocates the object without calling its constructor, and field initialisers are compiled into the constructor. The object therefore starts with every field null, and XStream then sets only the fields whose elements or attributes occur in the XML. Whatever the XML omits stays null.

Take a command whose XML carries the handler attribute and a csvnumber element with the text OPT-1, and nothing else. Under the present lines getNumber returns OPT-1 but getRequiredOption returns null. With an empty csvrequiredOption element added, getRequiredOption returns the empty string. A constructed command given only the number also has the empty string there. So there are two answers for what a user would consider the same command, and the header comment says equals covers every field, so those objects compare as unequal.

The handler is the worse case. If the XML has no handler attribute, COMMAND_HANDLER is null after reading. The class comment says there is no setter for it, so code holding the object has no ordinary way to repair it. When such a command is written out again, XStream skips null fields, so the attribute is missing from the output as well and the loss is carried forward.

XStream offers a hook that fits exactly: after its reflection converter has filled an object, it looks for a readResolve method and uses whatever that returns. I add one that replaces each field that is still null with its default and returns this. It runs after all elements and attributes have been applied, so null at that point means the XML supplied nothing for the field.

For the defaults themselves I build a fresh CsvBeginEditOption inside readResolve and copy from it. An ordinary constructor call runs the initialisers, so they remain the only place where a default is written down. Repeating the handler string in the method would create a second copy that could drift from the first, and a wrong handler would be an awkward fault to trace. The cost is one short-lived object per command read, which is nothing next to parsing the XML.

Another route is to make the getters turn null into the empty string. I reject it because it hides the state without mending it: the stored field would still be null, so toString would still print a null marker, and writing the command would still drop the element. It would also change what a getter returns after a caller deliberately passes null to a setter. Writing an explicit constructor would not help either, since XStream's default path bypasses constructors altogether.

Switching XStream to its pure Java reflection provider would run the constructor, but that is configuration belonging to whoever creates the XStream instance, and it would affect every mapped type there. The defaults belong to this class, so restoring them here is the narrower remedy. If some caller does use that provider, the fields already hold their defaults when readResolve runs and it changes nothing.

The test for each field is strictly null, not empty. An empty csvnumber element arrives as the empty string and stays that way, and a handler attribute that is present but empty also stays as read. I do not want to second-guess a value the file states. For the text flags this also means an omitted requiredOption becomes empty text; I do not invent a true or false for it, because this class holds those values as given and does not check them.

The setters keep their behaviour. setNumber with null still stores null and returns null, and the getter still reports it. There is one consequence worth writing down: XStream writes no element for a null, so after a round trip through XML that field now comes back as the empty string where it used to come back as null. The XML has no way to tell a deliberate null from an omission, so the default is the sensible reading of both. I note this beside the setter comment that already talks about null.

Writing changes only for commands that were read with gaps. After reading, the missing fields hold real strings, so writing the same object again produces the handler attribute and empty elements where it previously left them out. That is the form a freshly constructed command already has, with the same aliases, so the format itself does not move. A consumer that treats a missing element differently from an empty one would notice, but such a consumer already meets the empty form from constructed commands.

I make the method protected and give it the return type Object. XStream finds it regardless of access, and a subclass that needs its own restoration can call it. The class extends BaseDataLoadCommand, and I still have to check that the base does not declare a readResolve of its own; if it does, the new method should call it first. If the base turns out to be Serializable, Java's own deserialisation will call the same hook, and there too a null field would come back as its default.

The comments need to keep up. The header tells maintainers which methods to extend when a field is added, and readResolve now joins that set, since a forgotten field there would quietly go back to null. The class comment should explain why the initialisers alone are not enough, because otherwise the method looks redundant and invites removal. The remark in toString about null markers can also say where a null can still come from, namely a setter.

A test should read a command with only csvnumber present and no handler attribute, then check that the number is kept, that the other fields are empty, and that the result equals a constructed command given the same number. That last check covers the handler too, which has no setter and which I would otherwise confirm through toString. For the example above, toString shows requiredOption followed by a null marker today and by empty text afterwards. A second case should feed an empty handler attribute and confirm it is not replaced, and a third should set null through setNumber and confirm getNumber still returns null before any round trip.

@@ -3,7 +3,8 @@
  * string fields as csv-prefixed child elements. The fields are filled through the setters and read
  * back through the getters. toString, hashCode and equals each cover the handler plus all nine
  * fields in the same order, so any field added later must be added to each of the three methods
- * together.
+ * together. It must be added to readResolve as well, which puts the declared defaults back for
+ * whatever the XML left out.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -18,7 +19,9 @@
 
 /**
  * The handler value defaults per instance to the string below, is written as the handler attribute
- * and has no setter.
+ * and has no setter. XStream normally creates the object without running the constructor, and so
+ * without the field initialisers below. The defaults of a command read from XML therefore come from
+ * readResolve.
  */
 @XStreamAlias("csvBeginEditOption")
 public class CsvBeginEditOption extends BaseDataLoadCommand {
@@ -29,6 +32,7 @@
 	private String COMMAND_HANDLER = "com.lorlevik.windchill.option.load.Loader.beginEditOption";
 	/**
 	 * Each alias is csv plus the field name, so the field number maps to the element csvnumber.
+	 * An element that the XML leaves out reads as the empty string, just as an empty element does.
 	 */
 	@XStreamAlias("csvnumber")
 	private String number = "";
@@ -50,7 +54,8 @@
 	private String OverrideDisplayUnits = "";
 	/**
 	 * requiredOption and singleChoiceSelection are held as text rather than booleans. Values are
-	 * stored as given, and nothing here checks them.
+	 * stored as given, and nothing here checks them. A flag that the XML leaves out reads as empty
+	 * text, which states neither true nor false.
 	 */
 	@XStreamAlias("csvrequiredOption")
 	private String requiredOption = "";
@@ -65,7 +70,8 @@
 
 	/**
 	 * Returns the argument rather than this, so setters cannot be chained. A null is stored as
-	 * given.
+	 * given. XStream writes no element for a null, so a field set to null comes back as the empty
+	 * string once the command has been written to XML and read again.
 	 */
 	public String setNumber(String number) {
 		this.number = number;
@@ -140,10 +146,54 @@
 		return singleChoiceSelection;
 	}
 
+	/**
+	 * Called by XStream after it has filled the object from XML. A field that is still null here
+	 * had no element or attribute in the XML, so it gets the default it would have had in a
+	 * constructed command. Values that were present are kept, including empty ones.
+	 */
+	protected Object readResolve() {
+		// The constructor runs the field initialisers, so they stay the only place where the
+		// defaults are written down.
+		CsvBeginEditOption defaults = new CsvBeginEditOption();
+
+		if( this.COMMAND_HANDLER == null ) {
+			this.COMMAND_HANDLER = defaults.COMMAND_HANDLER;
+		}
+		if( this.number == null ) {
+			this.number = defaults.number;
+		}
+		if( this.name == null ) {
+			this.name = defaults.name;
+		}
+		if( this.containerPath == null ) {
+			this.containerPath = defaults.containerPath;
+		}
+		if( this.description == null ) {
+			this.description = defaults.description;
+		}
+		if( this.optionDataType == null ) {
+			this.optionDataType = defaults.optionDataType;
+		}
+		if( this.QoMName == null ) {
+			this.QoMName = defaults.QoMName;
+		}
+		if( this.OverrideDisplayUnits == null ) {
+			this.OverrideDisplayUnits = defaults.OverrideDisplayUnits;
+		}
+		if( this.requiredOption == null ) {
+			this.requiredOption = defaults.requiredOption;
+		}
+		if( this.singleChoiceSelection == null ) {
+			this.singleChoiceSelection = defaults.singleChoiceSelection;
+		}
+		return this;
+	}
+
 	@Override
 	public String toString( ) {
 		// Output starts with the class name and identity hash, then lists the handler and the nine
-		// fields as name=value pairs, with <null> for unset-to-null fields.
+		// fields as name=value pairs, with <null> for unset-to-null fields. Such a null comes from
+		// a setter, since readResolve replaces the ones left by reading XML.
 		ToStringBuilder tsb = new ToStringBuilder( this, ToStringStyle.DEFAULT_STYLE );
 
 		tsb.append("COMMAND_HANDLER", this.COMMAND_HANDLER);
